The screen can reload the CS and PS counts at any time, since those requests take no arguments. Reloading the collector count is different: the caller has to pass the post type, district, rank and user name again. The presenter should be able to repeat the last collector request with the same four values. It should also tell the caller when there is no earlier request to repeat.

Two of the three count requests, getCSCountRes and getPSCountRes, take no arguments. Repeating them is just calling them again. getCollectorCountRes needs postType, districtId, rank and userName, and passes them straight to DBService together with the content type. The presenter keeps none of those values. The activity already calls getCollectorCountRes(postType, districtId, rankCode, userID). Any later reload, such as after returning to the screen or after a failed load, means the view has to hold on to all four values itself and pass them back in the same order. The collector response already survives across calls in its field, but the request that produced it does not.

I plan to have getCollectorCountRes record its four arguments in private fields as its very first step, before the try block. That way even a call that later fails is remembered. A new public method, refreshCollectorCountRes, then calls getCollectorCountRes with those stored values. Going back through the existing method keeps everything unchanged: the progress indicator, the subscription added to the shared CompositeSubscription, the onNext assignment to the field, and delivery through getCollectorCountSuccess, including null on error. I considered a general refresh that reloads all three counts. I dropped it because the activity probably asks only for the counts that fit the user's role, so reloading CS and PS there would start requests the screen never made.

I use a separate boolean to mark that a collector request has been made, rather than testing the stored values for null. A caller may legitimately pass a null userName or districtId today, and a null check would wrongly treat that as "never requested". If nothing has been requested yet, the refresh does not invent values. It returns false without touching the view, so no progress indicator is shown and no callback fires. Otherwise it returns true after starting the request. Like the other methods, it still needs attachView first, because getCollectorCountRes goes through dbView. After detachView the view is null, so a repeated request throws a NullPointerException before it subscribes, just as a direct call would.

For example, after getCollectorCountRes("P1", "5", "R2", "u1"), the current code offers no way to reload except repeating that exact call. With the change, refreshCollectorCountRes() returns true and DBService receives "P1", "5", "R2", "u1", "application/json". The result arrives in getCollectorCountSuccess as before. On a fresh presenter, refreshCollectorCountRes() returns false and getCollectorCountSuccess is never called. A second getCollectorCountRes with different values replaces the stored ones, so a later refresh repeats the newest request.

A test should check the argument order on the repeated call and that the values come from the latest request. It should also check the false result, with no view interaction, before any request. Nothing a current caller does changes behaviour: the existing methods keep their signatures and callbacks. The javadoc on getCollectorCountRes gains a sentence saying its values are remembered.

@@ -144,10 +144,27 @@
     }
 
     /**
+     * Arguments of the latest collector request, kept so that refreshCollectorCountRes can repeat
+     * it. collectorRequested tells an unset request apart from one made with null values.
+     */
+    private String lastPostType;
+    private String lastDistrictId;
+    private String lastRank;
+    private String lastUserName;
+    private boolean collectorRequested;
+
+    /**
      * The four values reach DBService in the order postType, districtId, rank, userName, which
-     * differs from the rank-then-district order of the approval list request.
+     * differs from the rank-then-district order of the approval list request. They are remembered
+     * for refreshCollectorCountRes, even if the request then fails.
      */
     public void getCollectorCountRes(String postType, String districtId, String rank, String userName) {
+        lastPostType = postType;
+        lastDistrictId = districtId;
+        lastRank = rank;
+        lastUserName = userName;
+        collectorRequested = true;
+
         try {
             dbView.showProgressIndicator(true);
 
@@ -187,4 +204,17 @@
 
         }
     }
+
+    /**
+     * Repeats the latest collector request with the same post type, district, rank and user name,
+     * delivering through getCollectorCountSuccess as usual. Returns false, without touching the
+     * view, if getCollectorCountRes has not been called yet.
+     */
+    public boolean refreshCollectorCountRes() {
+        if (!collectorRequested) {
+            return false;
+        }
+        getCollectorCountRes(lastPostType, lastDistrictId, lastRank, lastUserName);
+        return true;
+    }
 }
